The SEPA form check only answers yes or no. When a mandate is refused, a screen cannot tell the resident which input is at fault, and a form with several gaps gives the same bare answer as a form with one. A mistyped IBAN also passes, because any non-blank text is accepted. Screens should be able to get every problem at once, in form order, with a missing IBAN told apart from a badly formed one and from one whose check digits do not match. The existing yes/no check should refuse such IBANs too, while valid ones typed with spaces or in lower case still pass.

validateInputs takes eight values from the SEPA form and runs a chain of checks, each of which ends in return false. The first check that fails decides the result, and the only thing that leaves the function is a Boolean. The name of the failing field is known inside the function at the moment of the return and is then thrown away. A screen that wants to mark the city field or scroll to the signature would have to repeat the same isBlank tests on its own side.

The second gap is the IBAN. The only test on it is iban.isBlank(), so "abc" is as good as a real account number. An IBAN carries two check digits precisely so that a typing mistake can be caught without asking a bank, and this form does not use them. As it stands, a mistyped IBAN gets past this check, and the resident probably learns about it only after a network call, if at all.

Both gaps have the same cause: the validation has no vocabulary for what went wrong. I therefore start with that vocabulary, an enum called SepaInputError nested in the view model. It has one constant for each missing input, one for terms that are not accepted, and three for the IBAN: IBAN_MISSING, IBAN_MALFORMED and IBAN_CHECKSUM_MISMATCH. The three are separate because the useful message differs. A malformed value may be an old domestic account number, while a checksum mismatch is most often a swapped or wrong digit.

A new function, findInputErrors, takes the same eight parameters in the same order as validateInputs and returns a List of SepaInputError. The existing if blocks become its body, and each one adds its constant to the list where it used to return false. The order of the checks stays the same, so the first element of the list belongs to the check that would have stopped the old chain, apart from the IBANs that are now refused as well. A screen can mark all the fields and put the focus on the first one.

validateInputs keeps its name, its parameters and its Boolean result, and becomes a call to findInputErrors followed by isEmpty(). I prefer this to changing its return type, which would break any caller that uses it in a condition. I also prefer it to keeping two independent chains, because a yes/no answer that disagrees with the detailed list would be worse than having no list. One set of rules with two ways of asking is easier to keep correct.

The enum holds no message texts and no resource ids. The view model does have an Application, so it could resolve strings, but the two fragments that use this class probably have their own layouts and wording. A constant lets each of them choose. It also keeps the rules testable by comparing enum values instead of display texts.

For the IBAN, I first remove all whitespace, since IBANs are usually printed in groups of four and people copy them that way. The compact value then has to match two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. The pattern accepts both letter cases, because a lower-case IBAN passes today and is not a mistake worth stopping a resident for. It names the ASCII ranges explicitly, so digits from other scripts do not slip through as they might with a general digit test.

The checksum is the standard modulo 97 calculation. The first four characters move to the end, every letter counts as a number from 10 to 35, and the resulting long number must leave a remainder of 1 when divided by 97. That number is far too long for a Long, so I carry only the remainder from character to character, multiplying by 10 for a digit and by 100 for a letter. The largest intermediate value is 96 times 100 plus 35, which is 9635, so an Int is enough and BigInteger is not needed. Character.getNumericValue gives the same value for both cases of a letter, so no case conversion is needed either.

Take the common sample IBAN "DE89 3704 0044 0532 0130 00", with all other fields filled and the terms accepted. Today validateInputs returns true for it. Under the new code the compact form has 22 characters, matches the pattern and leaves the remainder 1, so the list is empty and the result is still true. Now swap two neighbouring digits near the end, giving "DE89 3704 0044 0532 0103 00". Today the answer is also true. The new calculation leaves 45, so the list holds IBAN_CHECKSUM_MISMATCH and validateInputs returns false.

The second example is a form with a valid IBAN, a city of "  " and terms that are not accepted, with everything else filled. Today the function stops at the city and returns false, and nothing says that the terms are also open. With findInputErrors the result is CITY_MISSING followed by TERMS_NOT_ACCEPTED. validateInputs still returns false, so a caller that only needs the Boolean notices nothing in this case.

I considered a table of IBAN lengths per country as well. It would catch a missing digit with certainty, whereas modulo 97 lets a rare wrong length through. However, such a table has to follow every country that joins the scheme, and a forgotten entry would refuse a resident with a perfectly good account. The general pattern and the check digits catch nearly all typing mistakes without that upkeep, and the bank side remains the final authority on whether an account exists.

The stricter answer of validateInputs is a deliberate difference, and it has one consequence to check. Both fragments also request a token through callTokenextApiAndGetToken. If a screen replaces the typed IBAN with a masked form and then validates again, asterisks in that value would now count as malformed. Validation probably runs on the typed value before the token is requested, but the order of those calls has to be confirmed in both fragments. The IBAN check only reads its argument, so it neither rewrites what the resident typed nor decides which form goes into the request.

The comments need to move with the behaviour. The description of validateInputs says that it returns false at the first blank field, which no longer describes how it works, and the file comment should mention the detailed check beside the Boolean one. The remark about isBlank and the fields that are not checked stays true, so I keep it. Nickname, bic and the creditor values remain outside the validation, because requiring them would be a separate decision about the form.

Tests should pin down the empty list for a complete form, one constant for each blank field, and the full order when everything is empty and the terms are off. In that last case the IBAN must appear once, as IBAN_MISSING, and not also as malformed. For the IBAN itself I want the sample in grouped, compact and lower-case form, the swapped digits from above, a value such as "abc" and lengths just outside the 15 to 34 range. A last test should assert for each of these inputs that validateInputs is true exactly when findInputErrors is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects SEPA mandate details into one shared request model and runs the network calls needed to
- * add it as a payment method. Callers check the values with validateInputs, copy them into
+ * add it as a payment method. Callers check the values with validateInputs, or with
+ * findInputErrors when the form has to show which inputs are at fault, copy them into
  * mNewSepaRequestModel with buildRequestModelFromInputs, and only then call addPaymentMethod,
  * which sends that same model. Each request method creates a new mutableResponse and returns it.
  * The Sepa checks and the mandate text helper fall back to false or an empty string when data is
@@ -27,6 +28,27 @@
 
 class AddSepaPaymentMethodViewModel(application: Application) :
     BaseAndroidViewModel(application) {
+
+    /**
+     * One problem in the SEPA form. The constants stand in the order in which findInputErrors
+     * reports them.
+     */
+    enum class SepaInputError {
+        ACCOUNT_HOLDER_MISSING,
+        IBAN_MISSING,
+
+        /** The text does not have the shape of an IBAN, even without its spaces. */
+        IBAN_MALFORMED,
+
+        /** The shape is right but the check digits do not match, which mostly means a typo. */
+        IBAN_CHECKSUM_MISMATCH,
+        CITY_MISSING,
+        POSTAL_CODE_MISSING,
+        ADDRESS_LINE_1_MISSING,
+        EMAIL_MISSING,
+        SIGNATURE_MISSING,
+        TERMS_NOT_ACCEPTED
+    }
 
     /**
      * Filled by buildRequestModelFromInputs and sent by addPaymentMethod, so building must come
@@ -85,9 +107,10 @@
     }
 
     /**
-     * Returns false at the first blank field, in the order listed, and then requires accepted
-     * terms; isBlank treats whitespace as empty, so a city of "  " fails. Nickname, bic and the
-     * creditor fields are not checked here.
+     * Returns true only when findInputErrors has nothing to report: every field is filled, the
+     * IBAN is well formed with matching check digits, and the terms are accepted. isBlank treats
+     * whitespace as empty, so a city of "  " fails. Nickname, bic and the creditor fields are not
+     * checked here.
      */
     fun validateInputs(
         accountHoldersName: String,
@@ -99,31 +122,92 @@
         checkAcceptedTnC: Boolean,
         addressLine1: String
     ): Boolean {
+        return findInputErrors(
+            accountHoldersName,
+            iban,
+            city,
+            postalCode,
+            email,
+            eSignature,
+            checkAcceptedTnC,
+            addressLine1
+        ).isEmpty()
+    }
+
+    /**
+     * Runs every check and returns all problems, so a form can mark each field at once and put
+     * the focus on the first one. The list is empty when the inputs are valid, and the IBAN adds
+     * at most one entry to it.
+     */
+    fun findInputErrors(
+        accountHoldersName: String,
+        iban: String,
+        city: String,
+        postalCode: String,
+        email: String,
+        eSignature: String,
+        checkAcceptedTnC: Boolean,
+        addressLine1: String
+    ): List<SepaInputError> {
+        val errors = mutableListOf<SepaInputError>()
         if (accountHoldersName.isBlank()) {
-            return false
-        }
+            errors.add(SepaInputError.ACCOUNT_HOLDER_MISSING)
+        }
+        val ibanError = findIbanError(iban)
+        if (ibanError != null) {
+            errors.add(ibanError)
+        }
+        if (city.isBlank()) {
+            errors.add(SepaInputError.CITY_MISSING)
+        }
+        if (postalCode.isBlank()) {
+            errors.add(SepaInputError.POSTAL_CODE_MISSING)
+        }
+        if (addressLine1.isBlank()) {
+            errors.add(SepaInputError.ADDRESS_LINE_1_MISSING)
+        }
+        if (email.isBlank()) {
+            errors.add(SepaInputError.EMAIL_MISSING)
+        }
+        if (eSignature.isBlank()) {
+            errors.add(SepaInputError.SIGNATURE_MISSING)
+        }
+        if (checkAcceptedTnC == false) {
+            errors.add(SepaInputError.TERMS_NOT_ACCEPTED)
+        }
+        return errors
+    }
+
+    /**
+     * Judges the IBAN without its spaces and in either letter case, so the printed form in groups
+     * of four passes as it is typed. Returns null when nothing is wrong.
+     */
+    private fun findIbanError(iban: String): SepaInputError? {
         if (iban.isBlank()) {
-            return false
-        }
-        if (city.isBlank()) {
-            return false
-        }
-        if (postalCode.isBlank()) {
-            return false
-        }
-        if (addressLine1.isBlank()) {
-            return false
-        }
-        if (email.isBlank()) {
-            return false
-        }
-        if (eSignature.isBlank()) {
-            return false
-        }
-        if (checkAcceptedTnC == false) {
-            return false
-        }
-        return true
+            return SepaInputError.IBAN_MISSING
+        }
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_FORMAT.matches(compactIban)) {
+            return SepaInputError.IBAN_MALFORMED
+        }
+        if (!hasMatchingCheckDigits(compactIban)) {
+            return SepaInputError.IBAN_CHECKSUM_MISMATCH
+        }
+        return null
+    }
+
+    private fun hasMatchingCheckDigits(compactIban: String): Boolean {
+        // The country code and check digits go to the end, and letters count as 10 to 35. The
+        // whole number would overflow a Long, so only the remainder is carried along.
+        val rearranged =
+            compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)
+        var remainder = 0
+        for (character in rearranged) {
+            val value = Character.getNumericValue(character)
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_MODULUS
+        }
+        return remainder == 1
     }
 
     fun fetchPaymentMethods(): MutableLiveData<Any> {
@@ -210,4 +294,14 @@
         }
     }
 
+    private companion object {
+        /** Country code, check digits and account part, 15 to 34 characters in total. */
+        val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /** Length of the country code and the check digits together. */
+        const val IBAN_PREFIX_LENGTH = 4
+
+        const val IBAN_MODULUS = 97
+    }
+
 }
